The DES helper only produces and accepts Base64 text. Some places need the ciphertext in a form that is safe in URLs, file names and case-insensitive fields, and hex fits that better. The class already turns bytes into upper-case hex, but only to log the ciphertext; nothing turns hex back into bytes or decrypts it.

Callers should get hex-based counterparts, encryptToHex and decryptFromHex, that use the same cipher setup, key handling and null-on-failure behaviour as encrypt and decrypt. The existing Base64 methods must keep giving exactly the same results.

Today the class has two public entry points, encrypt and decrypt, and both are tied to Base64. encrypt takes the UTF-8 bytes of the input, runs encryptByte, logs the ciphertext through parseByte2HexStr and returns Base64.encode of it. decrypt runs Base64.decode, decryptByte and UTF-8 decoding. parseByte2HexStr is public and produces two upper-case characters per byte, but it only goes one way. No method parses such a string back into bytes. A caller who wants hex ciphertext can build it from the logged form, but cannot decrypt it again without writing its own hex parser.

The gap sits in the text encoding, not the cipher, so I leave the cipher alone. The hex form must wrap exactly the same ciphertext bytes that the Base64 form wraps. Then a value encrypted once can be written either way, and both forms decrypt under the same key string.

The first piece is the inverse of parseByte2HexStr, which I call parseHexStr2Byte and make public next to it, because it is as generally useful as its counterpart. It rejects an odd-length string by returning null. For each pair of characters it uses Character.digit with radix 16 and returns null if either digit is -1. It accepts lower case as well as the upper case that parseByte2HexStr writes, so hand-typed or lower-cased values still parse. For example, "0AFF" and "0aff" both give the bytes 10 and -1. parseByte2HexStr of those bytes gives "0AFF" again, so the two methods round-trip. "ABC" gives null because it has three characters, and "GG" gives null because 'G' is not a hex digit.

I return null for bad input instead of throwing, to match the rest of the class. Its public methods report failure with a null result, not an exception. A null argument throws a NullPointerException from length(). That is the same thing str.getBytes does in encrypt, and the new caller catches it anyway.

encryptToHex mirrors encrypt line for line. It takes the UTF-8 bytes, calls encryptByte and returns parseByte2HexStr of the result, all inside the same try/catch that prints the stack trace and leaves result null. I don't repeat the "before Base64" log line there, since that line exists to show the hex form, and here the hex form is the return value itself.

decryptFromHex mirrors decrypt. It parses the hex and returns null right away if parseHexStr2Byte rejected it. Otherwise it runs decryptByte and decodes UTF-8. A wrong key or bad padding still surfaces as the RuntimeException from decryptByte, which the catch turns into a null result, just as in decrypt. I check for null explicitly instead of letting a null array reach the cipher. Failing inside doFinal would only be reported through the unrelated wrapped message and would depend on provider behaviour.

The code also suggests a second thing to settle. encryptByte and decryptByte are the same eight lines apart from the mode constant and the parameter name. With a second text format calling into them, the cipher configuration is what both formats must agree on. I move the shared body into one private helper, doCipher, that takes the Cipher mode, and encryptByte and decryptByte call it with ENCRYPT_MODE and DECRYPT_MODE. The transformation string, the IvParameterSpec built from _iv, generateKey and the wrapped RuntimeException message all stay as they are. The helper is only there so the configuration cannot drift between directions.

I considered a single encrypt method with a format parameter, but encrypt and decrypt are public and callers rely on their current signatures. A flag would also mean a string or boolean that every caller must get right. Two named methods are clearer and leave the existing calls alone. I also don't touch Base64 itself or how encrypt logs.

Some comments need mending. The header comment describes only Base64 output, so it now covers the hex pair and the parse helper. The note on _iv says it is shared by encryptByte and decryptByte. That is still true, but the IV is now read in doCipher, so I reword it to point there.

As a worked example, take the bytes 10 and -1 as ciphertext. Today encrypt would log "0AFF" and return Base64 text, and no method accepts "0AFF" back. With the change, encryptToHex returns "0AFF" for that same ciphertext, and decryptFromHex parses it back to 10 and -1 before decrypting. The length of a hex result is always twice the ciphertext length, which with PKCS5 padding is a multiple of 8. A one-block ciphertext gives 16 characters.

Tests should pin down several things. parseHexStr2Byte must invert parseByte2HexStr for all 256 byte values. It must accept lower-case input and return null for odd lengths and non-hex characters. encryptToHex followed by decryptFromHex with the same key must return the original string, including multi-byte UTF-8 text and the empty string. decryptFromHex with a different key, or with malformed hex, must return null. Base64-decoding encrypt's output and hex-encoding it must equal encryptToHex's output for the same input and key, which checks that both formats share the cipher path.

Nothing existing changes for callers. encrypt and decrypt keep their signatures, their null-on-failure behaviour, the logged text and the wrapped exception message. The only visible change is the new public methods encryptToHex, decryptFromHex and parseHexStr2Byte.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with DES in CBC mode with PKCS5 padding and emits Base64 text, and decrypts
- * that text back. encrypt turns the string into UTF-8 bytes, runs encryptByte, logs the ciphertext
- * as hex and Base64-encodes it; decrypt runs Base64.decode, decryptByte and UTF-8 decoding. Both
- * directions use the same fixed _iv and a key built from the caller's string, so a value only
- * decrypts with the same key string.
+ * Encrypts strings with DES in CBC mode with PKCS5 padding and emits Base64 or hex text, and
+ * decrypts that text back. encrypt turns the string into UTF-8 bytes, runs encryptByte, logs the
+ * ciphertext as hex and Base64-encodes it; decrypt runs Base64.decode, decryptByte and UTF-8
+ * decoding. encryptToHex and decryptFromHex do the same with upper-case hex text instead of
+ * Base64, using parseByte2HexStr and parseHexStr2Byte. All directions use the same fixed _iv and a
+ * key built from the caller's string, so a value only decrypts with the same key string.
  */
 package com.brivezo.util;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "util.DES";
 
     /**
-     * Initialisation vector shared by encryptByte and decryptByte; changing it makes earlier
-     * ciphertext undecryptable.
+     * Initialisation vector used by doCipher for both encryptByte and decryptByte; changing it
+     * makes earlier ciphertext undecryptable.
      */
     private final static byte[] _iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -41,6 +42,27 @@
             sb.append(hex.toUpperCase(Locale.getDefault()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 将十六进制字符串转换成字节数组，是parseByte2HexStr的逆操作
+     *
+     * @param hexStr
+     *            十六进制字符串，大小写均可
+     * @return 转换后的字节数组，长度为奇数或含有非十六进制字符时返回null
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0)
+            return null;
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static SecretKeySpec generateKey(String strKey) {
@@ -72,15 +94,28 @@
         return result;
     }
 
+    /**
+     * 加密，之后再对加密后的字节转换成十六进制字符串
+     *
+     * @param str
+     *            待加密的字符串
+     * @param cryptKey
+     *            密钥
+     * @return 返回加密后的十六进制字符串，如果加密失败返回null
+     */
+    public static String encryptToHex(String str, String cryptKey) {
+        String result = null;
+        try {
+            byte[] temp = encryptByte(str.getBytes("UTF-8"), cryptKey);
+            result = parseByte2HexStr(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static byte[] encryptByte(byte[] bytesP, String strKey) {
-        IvParameterSpec zeroIv = new IvParameterSpec(_iv);
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey(strKey), zeroIv);
-            return cipher.doFinal(bytesP);
-        } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
-        }
+        return doCipher(Cipher.ENCRYPT_MODE, bytesP, strKey);
     }
 
     /**
@@ -107,12 +142,40 @@
         return result;
     }
 
+    /**
+     * 解密DES，之前先将十六进制字符串转换成字节数组
+     *
+     * @param str
+     *            待解密的十六进制字符串，大小写均可
+     * @param cryptKey
+     *            密钥，要求为8位
+     * @return 返回解密后的字符串，如果十六进制格式错误或解密失败返回null
+     */
+    public static String decryptFromHex(String str, String cryptKey) {
+        String result = null;
+        try {
+            byte[] encrypt = parseHexStr2Byte(str);
+            if (encrypt == null)
+                return null;
+            byte[] decryptData = decryptByte(encrypt, cryptKey);
+            result = new String(decryptData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     private static byte[] decryptByte(byte[] bytesC, String strKey) {
+        return doCipher(Cipher.DECRYPT_MODE, bytesC, strKey);
+    }
+
+    private static byte[] doCipher(int mode, byte[] data, String strKey) {
         IvParameterSpec zeroIv = new IvParameterSpec(_iv);
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, generateKey(strKey), zeroIv);
-            return cipher.doFinal(bytesC);
+            cipher.init(mode, generateKey(strKey), zeroIv);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
         }
